The story intro makes players sit through nearly nine seconds of fading text before they can start. Touches during that time are silently ignored. A tap during the fade should skip straight to the finished screen with every line shown, and the next tap should start the game as it does now.

Today `update` returns early whenever `time <= perTime * 5 + waitingTime * 5`, which is 8.75 seconds with the current values. Any touch events in that window are dropped. Only a touch after that point stops the menu music, switches state and opens `GameScreen`. On a repeat play the fade is pure waiting, and an impatient tap does nothing visible, so the screen feels stuck.

The simplest fix uses the counter that already drives everything. `present` derives each line's alpha from `time`. The last line becomes visible once `time >= perTime * 5 + waitingTime * 5`. So inside the early-return branch I look for a `TOUCH_UP`, and if there is one I set `time` to exactly that end value and still return. Every alpha then computes to 1 on the next drawn frame and the tap prompt appears.

I avoid starting the game straight from the first tap for two reasons. It would hide the story completely. It would also turn an accidental touch into an immediate scene change. Keeping the skip and the start as separate taps preserves the existing "tap once the text is up" flow.

Because the branch returns after the jump, the same touch cannot also trigger the game start. Setting `time` to exactly 8.75 still satisfies `<=`, so if `update` ran again before `present`, another tap would only repeat the jump, which is harmless. As soon as `present` adds any `deltaTime`, the value exceeds the bound and touches start the game as before. For example, a tap at `time` 3.0 is ignored today, with story3 still at alpha (3 - 2 - 1.5) / 1 = -0.5. Now it moves `time` to 8.75, and the next frame draws all six lines at full alpha.

The back key is checked before this branch, so it keeps working during the fade. The field stays named `time` and stays a float, which matters because a reflection-based test reads it. The class header and the field comment both claim touches are ignored or that only `present` changes the counter, so both need correcting. A test should set `time` below 8.75, deliver a `TOUCH_UP`, and check that `time` equals 8.75 and the screen is still a `PrepareScreen`.

@@ -1,8 +1,9 @@
 /*
  * Plays a story intro on a black screen. Five text lines fade in one after another, and a sixth
  * line then appears at once, after which a tap starts the game. present advances the shared time
- * counter and derives each line's alpha from it. update reads the same counter to ignore touches
- * until the sequence is over. The back key returns to the main menu at any point.
+ * counter and derives each line's alpha from it. update reads the same counter: a tap while the
+ * lines are still fading jumps it to the end so every line shows at once, and only a later tap
+ * starts the game. The back key returns to the main menu at any point.
  */
 package com.example.jh.marioshowtime.unique_super_mario;
 
@@ -19,8 +20,9 @@
     private Camera2D guiCam;
     private BlendSpriteBatcher batcher;
     /**
-     * Seconds since the screen was created; only present advances it, so update sees the value
-     * from the last drawn frame.
+     * Seconds since the screen was created; present advances it each frame, and update jumps it to
+     * the end of the intro when the player taps early. Otherwise update sees the value from the
+     * last drawn frame.
      */
     private float time = 0;
     //每个文字淡入的时间
@@ -47,6 +49,14 @@
         }
         //文字淡入
         if(time <= perTime * 5 + waitingTime * 5){
+            // A tap during the fade skips it: every line is shown, and the next tap starts the game.
+            int skipLen = touchEvents.size();
+            for(int i = 0; i < skipLen; i++){
+                if(touchEvents.get(i).type == Input.TouchEvent.TOUCH_UP){
+                    time = perTime * 5 + waitingTime * 5;
+                    break;
+                }
+            }
             return;
         }
         //文字淡入完成后，可以点击屏幕进入
